The report entry on the streamer popup is always shown, even when there is nothing behind it. If the live detail has no jump URL, it opens an empty link. If no data is passed, it is a dead tap. Once the author list arrives, the entry always follows the nested report link, even when that response carries none. It would then replace a perfectly good detail link with a tap that fails.

The report entry should only appear when it leads somewhere. When the author response has no report link of its own, it should keep pointing at the detail link.

Today the popup sets up the report view in two places, and both do so unconditionally. In the constructor, when `data` is non-null, `reportView` gets a listener that calls `KeplerLauncher.openUrl(activity, data.getJumpURL())`. Nothing checks whether that URL is empty. When `data` is null, no listener is set at all, yet the view is still inflated and visible. In `bindAuthor`, the listener is replaced by one that walks `data.getReport().getJump().getParams().getUrl()` at click time. That walk has no check either. If the author response comes without a report block, the tap probably ends in a NullPointerException. If the block is there with an empty URL, the launcher gets an empty string.

So the gap is not the request or the card text. The report entry has no notion of "there is nothing to open". A user sees a report link in every case and only learns on tapping that it does nothing, opens a blank page, or crashes. The second binding also throws away a working link the popup already had, just because the newer data lacks one.

What I want is a single place that decides the report view's state from one URL. With a URL, the view is visible and opens that URL. Without one, the view is gone and carries no listener. I'll add a private `bindReport(String url)` that uses `TextUtils.isEmpty` for the test, since the file already treats empty strings that way for the location. Both the constructor and `bindAuthor` call it instead of building their own anonymous listeners. Its listener captures the `url` it was given, so a later rebind simply installs a new listener, as the current code does.

For the fallback, the popup has to remember the detail link after the constructor returns. A private field `detailReportUrl` holds `data.getJumpURL()`. It stays null when no data is passed, so calling `bindReport(detailReportUrl)` right after the data block hides the view in that case too. In `bindAuthor`, a small static helper `getReportUrl` reads the nested chain and returns null if `getReport()`, `getJump()` or `getParams()` is null. If that result is empty, the detail link is used instead. Reading the URL once at bind time, rather than at click time, is what lets the popup decide visibility before the user taps.

I considered keeping the two inline listeners and only adding empty checks inside `onClick`. That would stop the bad launches, but the view would still sit on the card as a control that does nothing. The awkwardness the user sees would remain. I also considered hiding the view only in `bindAuthor`. But the detail binding is what shows first and what stays if the request fails: the error action is empty, and its comment says the detail data stays on screen. That path needs the same rule.

Visibility has to go both ways. If the detail link is missing but the author response brings one, `bindReport` sets the view back to `View.VISIBLE`. Nothing else in the file touches the report view's visibility, so there is no competing state. The view is `GONE` rather than `INVISIBLE` so the card does not keep an empty slot. That may shift the layout below it, which seems acceptable for a link that cannot be used.

Some things stay as they are. The `Integer.parseInt` calls, the cast of the raw emission and the placeholder location written back into the data objects are untouched. The subscription and `dismiss` ordering do not change. `showAtAnchor` is untouched too, and the activity only calls the constructor and `showAtAnchor`, so it needs no change. The listener inside `bindReport` uses the `activity` field rather than the constructor parameter. They hold the same object, because the constructor assigns the field from the parameter. The file header describes the report behaviour, so I'll extend it to mention the fallback and the hidden case, and document the new field.

Two examples. Say the detail data has a jump URL of "" and the author response has no report block. Today the entry shows and opens "" when tapped. After the author data binds, the tap probably throws on `getReport()`. With the new code the entry is gone from the start and stays gone after the author bind, because both candidates are empty. Now say the detail jump URL is "a" and the author response's nested URL is null. Today the entry first opens "a", then after the bind a tap fails. With the new code it keeps opening "a".

A third case checks precedence. If the detail URL is "a" and the author response carries "b", the entry opens "b" after the bind, as it does today. The fallback only applies when the newer link is empty.

A test should pin down the matrix of detail link present or empty and author link present, empty or missing its report block. In each case it should check the report view's visibility and the URL passed to the launcher on click. It should also cover the null-data constructor, where the view must be gone.

@@ -3,8 +3,9 @@
  * location, filled first from the live detail data and then overwritten when the author-list
  * request emits. Tapping the mask closes the popup. The report view opens a URL through
  * KeplerLauncher: the detail data's jump URL at first, and the report params URL once the request
- * has bound. dismiss cancels the request, and showAtAnchor only shows the popup while the activity
- * is alive.
+ * has bound, keeping the jump URL when the request brings no report link. With no link at all the
+ * report view is hidden. dismiss cancels the request, and showAtAnchor only shows the popup while
+ * the activity is alive.
  */
 package com.dalvotia.app.ui.live.view;
 
@@ -44,6 +45,11 @@
 	 * Held so dismiss can cancel the author-list request; stays null when no data was passed.
 	 */
 	Subscription subscription;
+	/**
+	 * The detail data's jump URL, used by the report view until the author-list request supplies
+	 * its own link, and kept when that link is missing.
+	 */
+	private String detailReportUrl;
 
     public LiveroomAuthorPopup(final Activity activity, final JDLiveDetailData.Data data) {
         super(activity);
@@ -80,14 +86,10 @@
         	// view.
         	if(TextUtils.isEmpty(data.getLocation())) data.setLocation("月球上");
         	locationText.setText("正在 " + data.getLocation() + " 直播");
-        	reportView.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				KeplerLauncher.openUrl(activity, data.getJumpURL());
-    			}
-    		});
+        	detailReportUrl = data.getJumpURL();
         }
+        // Without a usable link the report entry is hidden rather than left as a dead tap.
+        bindReport(detailReportUrl);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,14 +118,9 @@
 					descText.setText(data.getSynopsis());
 					if(TextUtils.isEmpty(data.getLocation())) data.setLocation("月球上");
 					locationText.setText("正在 " + data.getLocation() + " 直播");
-					reportView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							KeplerLauncher.openUrl(activity, data.getReport().getJump().getParams().getUrl());
-						}
-						
-					});
+					// An author record without its own report link keeps the detail data's link.
+					String reportUrl = getReportUrl(data);
+					bindReport(TextUtils.isEmpty(reportUrl) ? detailReportUrl : reportUrl);
 				}
 			}
         }, new Action1<Throwable>() {
@@ -151,4 +148,34 @@
             showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         }
     }
+
+    /**
+     * Points the report view at the given URL, or hides it when there is nothing to open.
+     */
+    private void bindReport(final String url) {
+    	if (TextUtils.isEmpty(url)) {
+    		reportView.setVisibility(View.GONE);
+    		reportView.setOnClickListener(null);
+    		return;
+    	}
+    	reportView.setVisibility(View.VISIBLE);
+    	reportView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				KeplerLauncher.openUrl(activity, url);
+			}
+		});
+    }
+
+    /**
+     * Reads the report params URL of an author record, or null when any step of it is missing.
+     */
+    private static String getReportUrl(JDLiveAuthorListData data) {
+    	if (data.getReport() == null || data.getReport().getJump() == null
+    			|| data.getReport().getJump().getParams() == null) {
+    		return null;
+    	}
+    	return data.getReport().getJump().getParams().getUrl();
+    }
 }
